When a list has no content, the adapter can only say so through its footer slot. A screen has to swap its load-more footer for a "nothing here" view and later put the right one back, and the footer then means two different things.

Let a screen hand over a separate view for the empty state. It should show below any header, in place of the footer, only while there are no items, and give way once items arrive and the list is refreshed. It should span the full width in staggered grids. Screens that set no such view must behave as today.

The adapter knows two extra positions around the content: a header at 0 and a trailing footer. `getItemCount` starts from `mContents.size()` and adds one for a non-null `mHeaderView` and one for a non-null `mLoadingView`. Nothing in that arithmetic distinguishes a list that has content from one that has none, so an empty feed simply shows whatever frames it.

The only way to show a message in an empty feed is therefore to put it into the footer. The content fragment does in fact pass a different view to `setFooterView` in some situations, and compares `getFooterView()` with its load-more footer to decide whether to put that one back. The adapter already knows whether its list is empty, so the decision belongs here rather than in each screen's bookkeeping.

I add a third shared view, `mEmptyView`, set through `setEmptyView`, with its own type `VIEWTYPE_EMPTY` at -3. The header and footer already hold -1 and -2, and the item types are zero or more, so -3 cannot collide with anything. A separate type matters because RecyclerView pools holders by type, and the bind step chooses which shared view to move by looking at the holder's type.

The main design question is whether the empty view sits beside the footer or replaces it. A load-more footer under a message saying there is nothing to read is contradictory, and a screen would have to clear the footer again, which is the very juggling I want to end. So the two share the one trailing position: while the empty view is shown, `findFooterViewpos` returns -1 and `getItemCount` adds one for the pair, not two. The footer stays stored in `mLoadingView`, so `getFooterView` keeps answering with it.

Take an empty list with a header and a footer. Today the count is 2, position 0 is `VIEWTYPE_HEADER` and position 1 is `VIEWTYPE_FOOTER`, because `findFooterViewpos` gives size + 1, which is 1. With an empty view set, the count is still 2, but position 1 is now `VIEWTYPE_EMPTY`: `findEmptyViewpos` returns 1 and the footer reports -1. Without a footer, the same list has a count of 1 today and gains a second position for the message.

Now take 3 items with a header and a footer. The count is 5 and the footer sits at 4, both today and afterwards, whether or not an empty view is set, since `isEmptyViewShown` is false as soon as the list holds anything. And when no empty view is set it is false for every list, so the footer position and the count reduce to the present conditions. Existing screens therefore need no change.

Binding is where a third view would hurt most if I just copied the pattern. The header and footer branches each clear the container, detach the shared view from its previous parent and add it at full width. The detaching is essential, because a view can have only one parent and `addView` throws otherwise. I pull those steps into `moveIntoContainer`, which takes the holder, the view and a height, and all three branches use it. The order of clearing, detaching and adding stays as it is.

The header has one peculiarity that must survive: a `WebView` header with `headerViewHeight` above zero gets that fixed height, and every other header wraps. I keep that test in the header branch and pass the resulting height along. With a `WebView` header and a height of 600, the layout parameters are match-parent by 600 before and after; with a height of 0 they are match-parent by wrap-content. The footer and the empty view always wrap.

Creation has the same duplication, and an odd detour: both branches store the new `FrameLayout` in `mHeaderContainer` or `mFooterContainer` and build the holder from that field, and binding overwrites the same field from `viewHolder.itemView`. The fields add nothing, because the holder already owns its container. I drop them and let `createContainerHolder` build a fresh container for any of the three types. It no longer asks whether the shared view is set, since an empty container is harmless and binding supplies the view. The layout parameters remain match-parent by wrap-content.

Staggered grids need attention too. `onViewAttachedToWindow` sets full span only for the header and footer types, so an empty view would otherwise be squeezed into a single column. I put the question "is this one of the framing views" into `isContainerType` and use it both there and in `onCreateViewHolder`, so the two places cannot drift apart.

The awkward part is change notification. `setHeaderView` makes no notify call, and I keep `setEmptyView` consistent with it: it stores the view, and the caller refreshes. Having the new setter notify by itself would be tempting, but the list is kept by reference and may already have changed without RecyclerView knowing, so a fine-grained insert sent from the setter could describe a state that never existed.

The same reasoning affects callers that cross between empty and non-empty. Suppose one item, no header, no footer and an empty view: removing the item and calling `notifyItemRemoved(0)` tells RecyclerView to expect 0 positions, while the adapter now reports 1. With a footer the counts agree, but the old footer holder may stay on screen because nothing marks that position as changed. A `notifyDataSetChanged` covers both cases, so I state that requirement on the setter. It only concerns screens that choose to set an empty view.

There is also the question of when the message should first appear. If a screen sets the view before its first load finishes, the list is empty and the message shows at the next refresh, although content may be on its way. The adapter has no notion of loading, and I do not want to invent one, so a null value means no empty state and the screen sets the view when it knows there is nothing to show. Passing null later returns the trailing position to the footer.

Tests should pin the position arithmetic for the combinations of header, footer and empty view, with a list of 0 and of 3 items: count and view type at each position. They should also check that binding the empty view to a second holder moves it out of the first container without throwing, that the `WebView` header keeps its fixed height, and that the empty row reports full span in a staggered grid while content rows do not. A last case should fill the list after the empty state and confirm that the footer is back at the end.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of ContentBean items, optionally framed by one header view at
- * position 0 and one footer view after the last item. An adapter position maps to a list index by
- * subtracting one when a header is set. getItemViewType picks a view type from the item's type,
- * and onCreateViewHolder builds the matching holder. onBindViewHolder then either moves the shared
- * header or footer view into its FrameLayout container, or hands the item to the holder together
+ * position 0 and one footer view after the last item. While the list has no items, an empty view,
+ * if one is set, takes the footer's place. An adapter position maps to a list index by subtracting
+ * one when a header is set. getItemViewType picks a view type from the item's type, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder then either moves the shared
+ * header, footer or empty view into its container, or hands the item to the holder together
  * with the shared click listener, channel and read source. The setters only store fields, which
  * later counts and binds read.
  */
@@ -44,9 +45,11 @@
      * caller makes to it are what counts and binds read.
      */
     private List<ContentBean> mContents;
-    private FrameLayout mHeaderContainer;
-    private FrameLayout mFooterContainer;
     private View mHeaderView;
+    /**
+     * Shown instead of the footer while the list has no items; null means no empty state.
+     */
+    private View mEmptyView;
     /**
      * A non-null footer adds one trailing position. The field is public, so it can be set directly
      * as well as through setFooterView.
@@ -63,11 +66,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Header and footer types are negative, so they differ from every item type below, all of
-     * which are zero or more.
+     * Header, footer and empty view types are negative, so they differ from every item type below,
+     * all of which are zero or more.
      */
     public static final int VIEWTYPE_HEADER = -1;
     public static final int VIEWTYPE_FOOTER = -2;
+    public static final int VIEWTYPE_EMPTY = -3;
     public static final int VIEWTYPE_IMG_S_ONE =  0;
     public static final int VIEWTYPE_IMG_S_THREE = 1;
     public static final int VIEWTYPE_IMG_B = 2;
@@ -95,12 +99,25 @@
 
     /**
      * The footer sits right after the last data item: at index size without a header, or size + 1
-     * with one. It returns -1 when there is no footer, which never matches a real position.
-     * Example: 3 items with a header put the footer at 4.
+     * with one. It returns -1 when there is no footer or the empty view stands in for it; -1 never
+     * matches a real position. Example: 3 items with a header put the footer at 4.
      */
     private int findFooterViewpos() {
-        if (mLoadingView != null)
+        if (mLoadingView != null && !isEmptyViewShown())
             return mHeaderView != null ? mContents.size() + 1 : mContents.size();
+        return -1;
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mContents.isEmpty();
+    }
+
+    /**
+     * The empty view comes first, or directly after the header. It returns -1 when not shown.
+     */
+    private int findEmptyViewpos() {
+        if (isEmptyViewShown())
+            return mHeaderView != null ? 1 : 0;
         return -1;
     }
 
@@ -115,19 +132,22 @@
         int count = mContents.size();
         if (mHeaderView != null)
             count++;
-        if (mLoadingView != null)
+        // The empty view and the footer share one trailing position, so they count once.
+        if (mLoadingView != null || isEmptyViewShown())
             count++;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header and footer are checked first; an absent one reports position -1 and so never
-        // matches.
+        // Header, footer and empty view are checked first; an absent one reports position -1 and
+        // so never matches.
         if (position == viewPosForHeader()) {
             return VIEWTYPE_HEADER;
         }else if (position == findFooterViewpos()){
             return VIEWTYPE_FOOTER;
+        }else if (position == findEmptyViewpos()){
+            return VIEWTYPE_EMPTY;
         }
         // Step back past the header to turn the adapter position into an index in mContents.
         int index = position;
@@ -164,23 +184,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == VIEWTYPE_HEADER) {
-            mHeaderContainer = (FrameLayout) viewHolder.itemView;
-            // The container is cleared first because the same holder can be bound again, and the
-            // header would otherwise be added on top of an earlier copy.
-            mHeaderContainer.removeAllViews();
-            // A View can have only one parent, and addView throws if it already has one. The
-            // header is therefore detached from any earlier container first.
-            ViewParent headerViewParent = mHeaderView.getParent();
-            if (headerViewParent != null && headerViewParent instanceof ViewGroup) {
-                ((ViewGroup) headerViewParent).removeView(mHeaderView);
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (mHeaderView instanceof WebView && headerViewHeight > 0) {
+                height = headerViewHeight;
             }
-            FrameLayout.LayoutParams layoutParams;
-            if (mHeaderView instanceof WebView && headerViewHeight > 0) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerViewHeight);
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            mHeaderContainer.addView(mHeaderView, layoutParams);
+            moveIntoContainer(viewHolder, mHeaderView, height);
             // A banner header is refreshed on every bind, through its indicator adapter, before
             // its visibility is decided.
             if (mHeaderView instanceof SlidesBannerView) {
@@ -222,15 +230,10 @@
 
             return;
         } else if (viewHolder.getItemViewType() == VIEWTYPE_FOOTER) {
-            mFooterContainer = (FrameLayout) viewHolder.itemView;
-            mFooterContainer.removeAllViews();
-            // Same re-parenting as the header: the shared footer view is detached from wherever it
-            // was, then added at full width and wrap-content height.
-            ViewParent footViewParent = mLoadingView.getParent();
-            if (footViewParent instanceof ViewGroup) {
-                ((ViewGroup) footViewParent).removeView(mLoadingView);
-            }
-            mFooterContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moveIntoContainer(viewHolder, mLoadingView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        } else if (viewHolder.getItemViewType() == VIEWTYPE_EMPTY) {
+            moveIntoContainer(viewHolder, mEmptyView, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
 
@@ -289,8 +292,8 @@
     }
 
     /**
-     * Header and footer create a new container on every call and store it in the field. Binding
-     * adds the view to the bound holder's itemView container. Unknown view types return null.
+     * Header, footer and empty view get a holder around a new, bare container on every call.
+     * Binding adds the shared view to that container. Unknown view types return null.
      */
     @NonNull
     @Override
@@ -313,23 +316,50 @@
         }else if(viewType == VIEWTYPE_IMG_S_THREE){
             View itemView = u528_2.Ԩ(viewGroup, R.layout.item_postimgs, viewGroup, false);
             return new ImgSThreeViewHolder(itemView);
-        }else if(viewType == VIEWTYPE_FOOTER){
-            if (mLoadingView != null) {
-                mFooterContainer = new FrameLayout(viewGroup.getContext());
-                mFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(mFooterContainer) {
-            };
-        } else if(viewType == VIEWTYPE_HEADER) {
-            if (mHeaderView != null) {
-                mHeaderContainer = new FrameLayout(viewGroup.getContext());
-                mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(mHeaderContainer) {
-            };
+        }else if(isContainerType(viewType)){
+            return createContainerHolder(viewGroup);
         }
 
         return null;
+    }
+
+    /**
+     * True for the types whose holder only wraps a shared view: header, footer and empty view.
+     */
+    private static boolean isContainerType(int viewType) {
+        return viewType == VIEWTYPE_HEADER || viewType == VIEWTYPE_FOOTER || viewType == VIEWTYPE_EMPTY;
+    }
+
+    private RecyclerView.ViewHolder createContainerHolder(ViewGroup viewGroup) {
+        FrameLayout container = new FrameLayout(viewGroup.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) {
+        };
+    }
+
+    /**
+     * Puts a shared view into the bound holder's container at full width and the given height.
+     */
+    private void moveIntoContainer(RecyclerView.ViewHolder viewHolder, View sharedView, int height) {
+        FrameLayout container = (FrameLayout) viewHolder.itemView;
+        // The same holder can be bound again, so whatever it held before is cleared first.
+        container.removeAllViews();
+        // A View can have only one parent, and addView throws if it already has one. The shared
+        // view is therefore detached from any earlier container first.
+        ViewParent parent = sharedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sharedView);
+        }
+        container.addView(sharedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Sets the view shown in place of the footer while the list has no items; null turns it off.
+     * Call notifyDataSetChanged afterwards, and whenever the list becomes empty or stops being
+     * empty, because the trailing position then changes its type.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
     }
 
     /**
@@ -351,10 +381,10 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // In a staggered grid, header and footer span all columns while content items take a
-        // single column. The flag is set on each attach from the holder's type.
+        // In a staggered grid, header, footer and empty view span all columns while content items
+        // take a single column. The flag is set on each attach from the holder's type.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() == VIEWTYPE_HEADER || holder.getItemViewType() == VIEWTYPE_FOOTER);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isContainerType(holder.getItemViewType()));
         }
 
         // Attach, detach and recycle events are forwarded to PostViewHolder so it can react to its
